When hex decoding fails, the DecoderException only repeats the underlying exception's message. It does not say where in the input the problem is, or whether the cause is a stray character or an odd number of digits. If that message is absent, the text ends in the literal word "null".

Encoding failures have the same weakness: they give no position.

Failure messages should pinpoint the cause: the input length, the offending character's position and code, or the odd digit count. They must never echo the input itself, which may be key material. The current message prefix should stay so existing checks keep working.

Today `decode` passes the string to `encoder.decodeInto`. It catches any exception and wraps it in a DecoderException whose text is "exception decoding Hex string: " followed by `e.getMessage()`. The original exception is kept as `cause`, but the message itself has no context. Someone looking at a log line cannot tell whether character 7 or character 700 was bad, or whether the string simply had an odd number of digits. If the wrapped exception carries no message, the result is "exception decoding Hex string: null", which tells the reader nothing. `encode` has the same shape. Its loop counter `i` is scoped to the `for` statement, so the catch block cannot say how far the loop got.

The obvious quick fix is to append the input string to the message, but hex strings passed through this codec are often keys or digests. Putting them into exception text that ends up in logs is the wrong trade. I want a description that locates the problem without reproducing content. That means the input length, the index and numeric code of the first unexpected character, or the hex digit count when it is odd.

For decode I add a private helper that scans the string once, after a failure has already happened, so the normal path costs nothing. It counts characters in 0-9, a-f and A-F. It skips space, tab, CR and LF, which is probably the whitespace the decoder ignores, given the note that all-whitespace input decodes to an empty array. It stops at the first other character and reports its index and code in hex. If every character is acceptable but the digit count is odd, it reports that count. Otherwise it reports just the length, so a failure with some other cause still gets some context. A null string gets its own description, since calling `length()` on it in the helper would otherwise throw from inside the catch block. The helper only builds text. If it disagrees with the decoder about some character, the result is a slightly less precise message, never a different outcome.

A second small helper returns `e.getMessage()`, or the exception's class name when the message is null. Both catch blocks use it, so neither can produce a bare "null" any more.

For encode I hoist `i` out of the `for` header so the catch block can report "at byte i of length". In practice a ByteArrayOutputStream hardly ever throws, so this mostly matters if the alphabet lookup ever misbehaves. The cost is one declaration.

The prefixes "exception decoding Hex string: " and "exception encoding Hex string: " stay exactly as they are, and the cause is still attached. Decoded and encoded bytes are untouched, and nothing changes on success. Empty or all-whitespace input still returns an empty array and never reaches the helper. The comment above the decode catch is extended to say that the message now locates the problem without echoing the input.

Here are some examples. For `decode("0g")` the text now reads "exception decoding Hex string: " plus the decoder's own message plus " (input length 2, unexpected character 0x67 at index 1)". Before, it stopped after the decoder's message. For `decode("abc")` the suffix is " (input length 3, odd hex digit count 3)". A character such as U+00E9 at index 0 shows up as "unexpected character 0xe9 at index 0". For `decode(null)` the decoder probably throws a NullPointerException. The message then gets the exception's own text, or its class name if that text is null, followed by " (input is null)". Before, it could read exactly "exception decoding Hex string: null".

Tests should pin down four things. The first is the index and code for a bad character in the middle of otherwise valid input, including when whitespace comes before it. The second is the odd-count suffix. The third is that the message never contains the input's hex digits, for instance by decoding "deadbeef0" and asserting that "deadbeef" is absent. The fourth is that `getMessage()` still starts with the old prefix and `getCause()` still returns the original exception.

@@ -33,8 +33,10 @@
         catch (Exception e)
         {
             // Any failure, such as an invalid character, a character above 127 or an odd digit
-            // count, is rethrown as DecoderException with the original kept as cause.
-            DecoderException exception = new DecoderException("exception decoding Hex string: " + e.getMessage());
+            // count, is rethrown as DecoderException with the original kept as cause. The message
+            // also locates the problem in the input, without echoing the input itself.
+            DecoderException exception = new DecoderException("exception decoding Hex string: "
+                + messageOf(e) + describeInput(data));
             exception.cause = e;
             throw exception;
         }
@@ -52,10 +54,11 @@
         byte[]  data)
     {
         int length = data.length;
+        int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            for (int i = 0; i < length; i++)
+            for (; i < length; i++)
             {
                 byte value = data[i];
                 byte[] alphabet = encoder.alphabet;
@@ -67,10 +70,55 @@
         }
         catch (Exception e)
         {
-            EncoderException exception = new EncoderException("exception encoding Hex string: " + e.getMessage());
+            EncoderException exception = new EncoderException("exception encoding Hex string: "
+                + messageOf(e) + " (at byte " + i + " of " + length + ")");
             exception.cause = e;
             throw exception;
         }
         return out.toByteArray();
     }
+
+    /**
+     * Return the message of the given exception, falling back to its class name when the
+     * exception carries no message of its own.
+     */
+    private static String messageOf(
+        Exception   e)
+    {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
+
+    /**
+     * Describe where decoding of the given input goes wrong: the input length, the index and
+     * code of the first character that is neither a hex digit nor skipped whitespace, or the
+     * number of hex digits when that number is odd. The input itself is never included.
+     */
+    private static String describeInput(
+        String      data)
+    {
+        if (data == null)
+        {
+            return " (input is null)";
+        }
+        int digits = 0;
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+            {
+                digits++;
+            }
+            else if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return " (input length " + data.length() + ", unexpected character 0x"
+                    + Integer.toHexString(c) + " at index " + i + ")";
+            }
+        }
+        if ((digits & 1) != 0)
+        {
+            return " (input length " + data.length() + ", odd hex digit count " + digits + ")";
+        }
+        return " (input length " + data.length() + ")";
+    }
 }
